An aggregation header can currently describe a buffer that does not exist. Input shorter than the nine header bytes is meant to read back with marker 0, but when its first byte is the start marker it passes as a real header, with version and length partly made of padding. Building has a matching gap: a negative body size, or one too large for the four-byte length, silently yields an impossible total. Any input shorter than a full header should read as blank, with every field 0, and impossible body sizes should be refused with an IllegalArgumentException. Valid headers must stay unchanged.

The constructor that takes a byte array copies the first HEADER_SIZE_BYTES bytes with Arrays.copyOfRange and reads the fields from the copy. The comment beside it says that a shorter input is zero-padded and therefore reads back as marker 0. That conclusion only holds when the input is empty or happens to start with a zero byte. Padding goes at the end, so whatever byte came first is still what getStartOfBuffer returns, and a header that was cut off after its first byte still looks like a header.

Take the six bytes BF 00 01 00 00 01, the front of a header whose length field was meant to be 00 00 01 2C, or 300. Under the present lines the marker is 0xBF, the version is 1 and the length is read from 00 00 01 00, which is 256. Nothing signals that the last length byte is padding. With the new lines the same input gives marker 0, version 0 and length 0, which is what the comment has been promising all along.

This matters because the marker is the signal the rest of the program uses: AggregationCodecFactoryImpl compares getStartOfBuffer with START_OF_BUFFER to decide how to proceed. A false match there probably sends a fragment down the path meant for buffers with a header. AggregationPacketImpl also copies the body starting at HEADER_SIZE_BYTES, and that copy throws for an array shorter than nine bytes, so a packet built from such an array fails today and still fails afterwards. The gain is for code that looks at the header by itself.

On the building side, the total is aggregationHeader.capacity() plus the body size in plain int arithmetic. A body size of Integer.MAX_VALUE wraps round to -2147483640, and a body size of -1 gives 8, less than the header alone occupies. Both are accepted without complaint, and the mistake would only surface later, in whatever reads the header. It is the same defect from the other direction: the object states a length that no buffer can have.

For short input I choose a blank header over an exception. The existing comment already describes short input as something that is tolerated and recognisable by marker 0, so throwing from this constructor would turn a documented outcome into a failure. I also do not want to zero only the marker, because version and length would then still be built from a fragment. Handing a fresh nine-byte array to the existing reads makes every field 0 at once, and the bytes behind the header agree with the fields instead of keeping a stray 0xBF at the front.

One consequence deserves stating: short input that does not begin with the marker changes as well. The bytes 0A 01 02 currently read as marker 0x0A and version 258, and will read as 0 and 0. Neither value matches START_OF_BUFFER, so the comparison in the factory comes out the same, and reporting a version taken from something that is no header has no use. An array of exactly nine bytes is complete and must be read as before, so the comparison is strictly less than HEADER_SIZE_BYTES.

For building, an exception is the right answer, since there is no sensible header to hand back and the fault lies with the caller. Math.addExact would catch the overflow but let negative sizes through, and it would raise an ArithmeticException that says nothing about the body size. One range check from 0 to Integer.MAX_VALUE - HEADER_SIZE_BYTES covers both ends and lets the message name the offending value. Zero stays legal, because an empty body gives a total of 9, and the documented case of 120 still gives 129. It remains to be checked that no codec reports a negative encoded size as a placeholder before encoding; such a value would now be refused, though its header would have been wrong anyway.

I leave one thing alone on purpose. A complete header whose recorded length disagrees with the array it came from is still restored as it stands. A caller may reasonably pass just the nine header bytes, and then the recorded length is larger than the array without anything being wrong. Comparing the two belongs where the body is handled.

Tests should pin down the six-byte example with all fields 0, an empty array, and an eight-byte array starting with 0xBF as the last incomplete case. A nine-byte header should come back with its marker and length intact. For building, body sizes 0 and 120 should give 9 and 129, the largest accepted size 2147483638 should give Integer.MAX_VALUE, and both 2147483639 and -1 should raise IllegalArgumentException.

@@ -14,7 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Restores or creates the header of an aggregation buffer
+ * Restores or creates the header of an aggregation buffer. A restored header carries the start
+ * marker only when all of its bytes were present, and a created one always records a length that
+ * fits the four-byte length field.
  */
 @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
 public class AggregationHeaderImpl implements AggregationHeader {
@@ -27,10 +29,14 @@
     public static byte START_OF_BUFFER = (byte) 0xBF;
     public static short HEADER_SIZE_BYTES = (short) 9;
 
+    /**
+     * Restores the header from the first bytes of an aggregation buffer. Input too short to hold
+     * a whole header is not rejected; every field then reads as 0.
+     *
+     * @param aggregationByteArray the aggregation buffer, starting with its header
+     */
     public AggregationHeaderImpl(@NotNull byte[] aggregationByteArray) {
-        // Copying only the first nine bytes isolates the header; copyOfRange zero-pads a shorter
-        // input rather than rejecting it, so such input reads back as marker 0.
-        this.aggregationHeader = ByteBuffer.wrap(Arrays.copyOfRange(aggregationByteArray, 0, HEADER_SIZE_BYTES));
+        this.aggregationHeader = ByteBuffer.wrap(leadingHeaderBytes(aggregationByteArray));
         this.startOfBuffer = aggregationHeader.get();
         this.version = aggregationHeader.getShort();
         this.bufferWithHeaderLength = aggregationHeader.getInt();
@@ -46,12 +52,19 @@
         this(codecId, aggregationDataBuffer.getEncodedSize());
     }
 
+    /**
+     * Creates the header for a body of the given size.
+     *
+     * @param codecId                    id of the codec that encoded the body
+     * @param aggregationCodecBufferSize size of the body in bytes, without the header
+     * @throws IllegalArgumentException if the size is negative or too large to be recorded
+     */
     public AggregationHeaderImpl(short codecId, int aggregationCodecBufferSize) {
         this.aggregationHeader = ByteBuffer.allocate(HEADER_SIZE_BYTES);
         this.startOfBuffer = START_OF_BUFFER;
         this.version = 1;
         // The recorded length counts both header and body; for example, 9 + 120 = 129 bytes.
-        this.bufferWithHeaderLength = aggregationHeader.capacity() + aggregationCodecBufferSize;
+        this.bufferWithHeaderLength = lengthWithHeader(aggregationCodecBufferSize);
         this.codecId = codecId;
         aggregationHeader.put(startOfBuffer);
         aggregationHeader.putShort(version);
@@ -60,6 +73,9 @@
     }
 
 
+    /**
+     * @return the first header byte, or 0 if the input was too short to hold a whole header
+     */
     public byte getStartOfBuffer() {
         return startOfBuffer;
     }
@@ -85,4 +101,22 @@
     public int getSize() {
         return aggregationHeader.capacity();
     }
+
+    private static byte[] leadingHeaderBytes(byte[] aggregationByteArray) {
+        // Padding a partial header would keep its marker and complete the other fields with
+        // zeros, so a blank header is used instead.
+        if (aggregationByteArray.length < HEADER_SIZE_BYTES) {
+            return new byte[HEADER_SIZE_BYTES];
+        }
+        return Arrays.copyOfRange(aggregationByteArray, 0, HEADER_SIZE_BYTES);
+    }
+
+    private static int lengthWithHeader(int aggregationCodecBufferSize) {
+        int maxBodySize = Integer.MAX_VALUE - HEADER_SIZE_BYTES;
+        if (aggregationCodecBufferSize < 0 || aggregationCodecBufferSize > maxBodySize) {
+            throw new IllegalArgumentException("Aggregation body size must be between 0 and "
+                    + maxBodySize + " but was " + aggregationCodecBufferSize);
+        }
+        return HEADER_SIZE_BYTES + aggregationCodecBufferSize;
+    }
 }
